When an Xtream login attempt fails for a reason the app has no known error for, the user always reads "Could not connect to the server. Check the URL.", even if the server merely timed out or the secure connection failed. That sends people off to correct a URL that is fine. A login that is cancelled midway is also treated as a failure, and a server URL that cannot be normalized makes the check throw instead of answering. Users should get a message that fits the cause, bad URLs should get an answer, and cancellation should simply end the check.

The check normalizes the server URL, takes the host from it for the error log, then calls `authenticate` inside a `try` whose only handler catches `Throwable`. That handler asks `ErrorMapper.infoForCause` for a known error and, when there is none, returns one fixed sentence. So the cause is in hand as `e` at exactly the point where the text is chosen, and it is ignored. A timeout, an unknown host name and a failed TLS handshake all become advice to check the URL whenever the mapper has nothing to offer.

The same handler is too wide for a suspending function. Cancellation arrives as a `CancellationException`, which is a `Throwable`, so a user who leaves while the request is pending turns into an `InvalidPlaylistResult`, or possibly a reported error if the mapper recognises it. The caller then receives an answer for work it has already abandoned. The exception has to go on unchanged, so I give it its own clause ahead of the general one. One thing still has to be checked: if the network layer sets its own coroutine timeout, that timeout is also a `CancellationException` and would now pass through instead of becoming a message.

The URL problem comes from where the first `normalizeBaseUrl` call stands. It is evaluated for `host`, before the `try`, so anything it throws leaves `check` altogether; the second call inside the `try` would have been handled, but it is never reached. I normalize once, in a small `try` of its own, and use that value for both the host and the API. A failure there returns "The server URL is not valid. Check the URL." with no `userError`. I don't report it to the error log, because at that point there is no host to log and the remedy is the user's. The cancellation clause is repeated there so that the broad `Exception` catch stays safe if normalizing ever suspends.

For the messages I keep the mapper first. Causes it knows still give the same text, the same `userError` and the same report, and only the unmapped remainder gets finer wording. Extending the mapper is the other obvious route, but its entries carry error information that is also reported, and it probably serves more than login; advice about the URL field belongs here. Which of these network exceptions the mapper already covers is worth checking, since those will never reach the new wording.

HTTP clients may wrap the network exception, so looking at `e` alone is not enough. I walk the chain of causes and take the first type I recognise, stopping after ten so that a circular chain cannot loop forever. `ConnectException` covers more than a refused connection, so its text only says the server could not be reached. Anything unrecognised keeps today's sentence.

Take a `SocketTimeoutException` that the mapper does not know. Today it gives "Could not connect to the server. Check the URL."; afterwards it gives "The server took too long to answer. Try again later." A `RuntimeException` whose cause is an `UnknownHostException`, equally unmapped, gives the same old sentence today and afterwards says the server was not found. A plain `IllegalStateException` with no cause gives the old sentence both times.

Tests should pin one case per recognised type, one wrapped case, and the unrecognised fallback. They should also assert that a mapped cause still returns the mapper's message, that a `CancellationException` from `authenticate` is rethrown with nothing reported, and that a throwing `normalizeBaseUrl` yields an invalid result without any API being created. A circular cause chain deserves a small test too, because a regression there would hang instead of failing.

@@ -5,6 +5,11 @@
 import app.errors.ErrorReporter
 import app.errors.UrlRedactor
 import app.xtream.UserInfoMapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Xtream login, independent of M3U. Verifies the credentials with the panel and reports any account
@@ -17,23 +22,33 @@
     private val hostResolver: HostResolver,
 ) {
     /**
-     * Check the Xtream credentials only.
+     * Check the Xtream credentials only. A failed connection is returned as a result with a message for
+     * the user; cancellation is not a failure and is passed on to the caller.
      */
     suspend fun check(): PlaylistValidity {
         if (server.isBlank() || user.isBlank()) {
             return InvalidPlaylistResult(message = "Enter a server URL and username.", userError = null)
         }
+        val baseUrl = try {
+            hostResolver.normalizeBaseUrl(server)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return InvalidPlaylistResult(message = "The server URL is not valid. Check the URL.", userError = null)
+        }
         // Only the redacted host is logged, never the credentials or the full URL.
-        val host = UrlRedactor.hostOf(hostResolver.normalizeBaseUrl(server))
+        val host = UrlRedactor.hostOf(baseUrl)
         val auth = try {
-            hostResolver.xtreamFactory.createApi(hostResolver.normalizeBaseUrl(server)).authenticate(user, pass).userInfo
+            hostResolver.xtreamFactory.createApi(baseUrl).authenticate(user, pass).userInfo
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val info = ErrorMapper.infoForCause(e)
             if (info != null) {
                 ErrorReporter.report(hostResolver.errorLogger, info, "Login", host, 0L, "", 0x18)
                 return InvalidPlaylistResult(message = info.message, userError = info)
             }
-            return InvalidPlaylistResult(message = "Could not connect to the server. Check the URL.", userError = null)
+            return InvalidPlaylistResult(message = connectFailureMessage(e), userError = null)
         }
 
         // Epoch seconds, matching the second-based timestamps passed to the account status mapper.
@@ -58,4 +73,24 @@
             userError = null,
         )
     }
+
+    /**
+     * Message for a connection failure that has no known error. The causes are searched too, because an
+     * HTTP client may wrap the network exception; the limit guards against a circular chain.
+     */
+    private fun connectFailureMessage(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                is UnknownHostException ->
+                    return "The server was not found. Check the URL and your internet connection."
+                is SocketTimeoutException ->
+                    return "The server took too long to answer. Try again later."
+                is ConnectException ->
+                    return "The server could not be reached. Check the address and port in the URL."
+                is SSLException ->
+                    return "A secure connection could not be set up. Check the URL and the date on this device."
+            }
+        }
+        return "Could not connect to the server. Check the URL."
+    }
 }
